In PieceSnapAnimation, the decision whether to recentre the selected slot is written out twice, once for x and once for y, as parallel statements that differ only in a letter. A fix to one axis can easily miss the other, or mix an X value into the Y calculation. Please state the rule once, so that both axes are certain to follow it. This is a pure cleanup: the resulting offset, the margin around the viewport edge, the clearing of movingState and the constructor must all stay exactly as they are today.

The code that picks the new offset does the same calculation for two axes in parallel pairs. It has snapCenterX and snapCenterY, then sx and sy, then newX and newY, and finally two if statements that each compare an absolute value with half a limit minus slack. Within each pair, only the axis differs: the column or the row, extentX or extentY, limitX or limitY. The rule itself, which keeps the current offset unless the slot is too close to the edge and otherwise centres it, is never stated in one place.

This is a maintenance problem, not a wrong result. The values extentX, extentY, limitX and limitY are all Floats, so the compiler accepts any mix-up between them. If someone adjusts the threshold for x and forgets y, the board follows the slot differently in the two directions, and nothing flags it. The mutable target adds to the reading effort, because it starts as curOffset and may then be copied once or twice before it is compared with curOffset.

I want one private function, offsetForAxis, that takes the current offset on an axis, the column or row, the pitch, the extent, the limit and the scale, and returns the offset wanted on that axis. The invoke function then builds target as an Offset from two calls. The arguments for x and y sit directly above each other, so a swapped extent or limit is easy to spot, and target can become a val.

I considered doing the arithmetic on whole Offset values instead, for example by subtracting a centre point and multiplying by the scale. That would shorten the first half, but the threshold test still has to be made for each axis separately, so the two if statements would remain. The per-axis decision is the part that most needs to exist only once, so a function on Floats fits better. I keep it a private member because nothing outside this class needs it.

The order of the arithmetic has to stay the same, because the result is compared with curOffset afterwards. The function therefore computes the slot centre, subtracts half the extent, multiplies by the scale and adds the current offset exactly as the paired statements do. When an axis does not need to move, it returns the current Float untouched. If neither axis moves, the new Offset holds the same two Floats as curOffset, so target != curOffset is still false and no movement starts.

Take index 20 on a board of width 9, which is column 2, row 2. Let slotPitch be 40, both extents 360, the scale 2, limitX 360, limitY 600 and the current offset (0, 0). Today both slot centres are 100, sx and sy are -160, and slack is 128. The x threshold is 180 - 128 = 52, and 160 exceeds it, so x becomes 160. The y threshold is 300 - 128 = 172, which 160 does not exceed, so y stays 0. With offsetForAxis, the first call returns 160 and the second returns 0, so target is again (160, 0). If the offset is already (160, 0), the scaled slot position on x is 0, both calls return their current values, and target equals curOffset in both versions.

Two boundaries deserve care. The comparison is a strict greater-than, so a slot exactly on the threshold does not move, and that must remain so. A small viewport can also make the threshold negative: with a limit of 240 and a slack of 128 it is -8, so the axis is always recentred. The new function keeps the same expression and so gives the same answer; I would not add a lower bound here, since that would change behaviour.

A few things follow from the move. The imported copy is no longer needed once target is built directly, so that import goes. The comments about the scaled distance and the 1.6-slot margin belong next to the arithmetic they explain, and the class comment should point to offsetForAxis. The board layout constructs this class with ten positional arguments, so the constructor keeps its parameters and their order.

A test should pin down the independence of the axes, using different values for limitX and limitY so that a swap would show. The example above does this, because only x may move. I would add a case mirrored to y, one where neither axis moves, and one exactly on the threshold. Each should also check that movingState ends up false, since that assignment still closes invoke.

@@ -6,7 +6,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.copy
 import app.puzzle.PlacedGrid
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
@@ -15,7 +14,7 @@
  * Keeps slot [index] in view while the board is zoomed in. Nothing happens
  * when [index] is negative or the zoom is at most 1.01.
  *
- * The slot's position is checked on each axis. If the slot would come within
+ * Each axis is handled by [offsetForAxis]. If the slot would come within
  * `slotPitch * scale * 1.6f` of the viewport edge, the offset on that axis is
  * set so that the slot is centred. When the offset changes, it is clamped with
  * `clampOffset`. It jumps to the new value while [movingState] is set and
@@ -44,23 +43,13 @@
         // Slots are numbered row by row. With width 9, index 20 is column 2, row 2.
         val snapCol = index % board.width
         val snapRow = index / board.width
-        val snapCenterX = (snapCol + 0.5f) * slotPitch
-        val snapCenterY = (snapRow + 0.5f) * slotPitch
-
-        // This is the slot centre's distance from the board centre, scaled by the zoom. At scale
-        // 2, a slot 30 px right of centre sits 60 px out.
-        val sx = (snapCenterX - extentX / 2f) * curScale
-        val sy = (snapCenterY - extentY / 2f) * curScale
 
         val curOffset = positionAnimatable.value
-        val newX = curOffset.x + sx
-        val newY = curOffset.y + sy
-        // The margin is 1.6 slots at the current zoom, kept clear of the viewport edge.
-        val slack = slotPitch * curScale * 1.6f
-        var target = curOffset
         // Each axis is recentred on its own, so a slot near just one edge moves only that axis.
-        if (abs(newX) > limitX / 2f - slack) target = target.copy(x = -sx)
-        if (abs(newY) > limitY / 2f - slack) target = target.copy(y = -sy)
+        val target = Offset(
+            x = offsetForAxis(curOffset.x, snapCol, slotPitch, extentX, limitX, curScale),
+            y = offsetForAxis(curOffset.y, snapRow, slotPitch, extentY, limitY, curScale),
+        )
 
         if (target != curOffset) {
             // While movingState is set the offset jumps; otherwise it animates.
@@ -75,4 +64,26 @@
         // 1.01 leaves movingState as it was.
         movingState.value = false
     }
+
+    /**
+     * Returns the offset wanted on one axis. This is [current] while the slot in
+     * column or row [cell] is clear of the viewport edge, and otherwise the offset
+     * that centres the slot.
+     */
+    private fun offsetForAxis(
+        current: Float,
+        cell: Int,
+        slotPitch: Float,
+        extent: Float,
+        limit: Float,
+        scale: Float,
+    ): Float {
+        val slotCenter = (cell + 0.5f) * slotPitch
+        // This is the slot centre's distance from the board centre, scaled by the zoom. At scale
+        // 2, a slot 30 px right of centre sits 60 px out.
+        val distance = (slotCenter - extent / 2f) * scale
+        // The margin is 1.6 slots at the current zoom, kept clear of the viewport edge.
+        val slack = slotPitch * scale * 1.6f
+        return if (abs(current + distance) > limit / 2f - slack) -distance else current
+    }
 }
